CardViewHolder spells out its four draw steps twice: once for a full bind and once for the change markers. Someone who adds a card field can update one place and forget the other, which leaves either full or partial redraws silently incomplete. Keep the steps and their markers in one place that serves both paths. What gets drawn, the drawing order and the ignoring of unknown markers must stay as they are.

Today bind stores the item and then calls bindTitle, bindMessage, bindBgColor and bindButton by name. The when in applyChange names the same four functions again, each behind a BackgroundTheme marker. Nothing ties the two lists together. A fifth step added only to bind never reacts to its marker, because the when has no else branch and does nothing for a value it does not know. A fifth step added only to applyChange is skipped on a full bind, so a recycled holder can keep the previous card's value. Neither mistake produces a compile error.

I want one table, bindSteps, that maps each marker to its bind function. bind then runs all the values, and applyChange looks up one entry. Having bind pass a set of all four markers through applyChange would also share the path, but the markers would still be written out twice, so the same omission stays possible. Iterating over the values of BackgroundTheme itself would depend on how that type is declared, and it would still need the when. A map literal needs neither, and it puts a field's marker and its function on the same line.

Order matters for bind, so I rely on mapOf keeping its entries in the order they are written: title, message, background colour, button, as now. The lookup uses hashCode and equals where the when uses only equals. That should be safe, because the markers already arrive in a Set<Any>, and they are probably plain enum constants or something equally simple. It also assumes that the four markers are distinct, since two equal keys would collapse into one entry. The table belongs to the instance because the function references are bound to this holder. That costs one small map per holder, not one per bind, which seems acceptable for views that are recycled.

Take a full bind of a card whose showButton is false. Now the four calls run in sequence and bindButton comes last; with the table, the loop reaches the same four functions in the same sequence. For the marker BackgroundTheme.MESSAGE, the when picks bindMessage today, and the lookup returns that same function and invokes it once. For an unrelated marker such as the string "other", no branch matches today. With the table the lookup gives null, and the safe call does nothing.

The parameter of applyChange can become Any instead of Any?, because the function is private and the markers it receives come from a Set<Any>. Its comment should refer to the table instead of a count of four. CardAdapter constructs the holder from a binding and a callback, and that constructor stays as it is. A test should pin down that a full bind sets all four fields, that each marker redraws only its own field, and that an unknown marker leaves the views untouched.

@@ -22,10 +22,7 @@
 
     override fun bind(item: PlusIntroItem) {
         this.item = item
-        bindTitle(item)
-        bindMessage(item)
-        bindBgColor(item)
-        bindButton(item)
+        for (bindStep in bindSteps.values) bindStep(item)
     }
 
     /**
@@ -48,15 +45,21 @@
     lateinit var item: PlusIntroItem
 
     /**
-     * Markers other than the four BackgroundTheme values are ignored.
+     * The only list of bind steps, keyed by the marker that reports a change to the step's field.
+     * bind runs every step in the order written here, and applyChange looks up a single one.
      */
-    private fun applyChange(item: PlusIntroItem, change: Any?) {
-        when (change) {
-            BackgroundTheme.TITLE -> bindTitle(item)
-            BackgroundTheme.MESSAGE -> bindMessage(item)
-            BackgroundTheme.BG_COLOR -> bindBgColor(item)
-            BackgroundTheme.SHOW_BUTTON -> bindButton(item)
-        }
+    private val bindSteps: Map<Any, (PlusIntroItem) -> Unit> = mapOf(
+        BackgroundTheme.TITLE to ::bindTitle,
+        BackgroundTheme.MESSAGE to ::bindMessage,
+        BackgroundTheme.BG_COLOR to ::bindBgColor,
+        BackgroundTheme.SHOW_BUTTON to ::bindButton
+    )
+
+    /**
+     * Markers without an entry in bindSteps are ignored.
+     */
+    private fun applyChange(item: PlusIntroItem, change: Any) {
+        bindSteps[change]?.invoke(item)
     }
 
     private fun bindTitle(item: PlusIntroItem) {
